The source and destination format setters accept values that describe no real audio layout. SAMPLE_FMT_NB, which only counts the formats, is sent to native code as if it were one, as are zero or negative sample rates and channel counts. The cached getters then report that bad configuration as current. Invalid audio info should be refused before it reaches native code, leaving the previous configuration in place.

Today setSrcAudioInfo and setDstAudioInfo forward sampleRate, format.ordinal() and channels to native code without looking at them. Afterwards they copy all three into the cache fields. The last constant of SampleFormat, SAMPLE_FMT_NB, follows the usual "number of formats" pattern. It sits after SAMPLE_FMT_DBLP and names no sample layout, yet nothing stops a caller from passing it. The native side then receives an ordinal one past the last real format, probably indexing a table it does not fit. getSrcFormat or getDstFormat goes on returning SAMPLE_FMT_NB as if it were configured. Zero or negative rates and channel counts pass through the same way. The native code probably divides by the channel count or sizes buffers from it.

I want one small static helper that both setters call before the native call. Because the check runs first, a rejected call never reaches native code and never touches the cache, which matches the existing rule that a failure leaves the previous values in place. The helper starts by reading format.ordinal(). A null format still throws NullPointerException first, exactly as the comment above the setters promises, even when the rate or channel count is also bad. It then returns that ordinal, so each setter passes the already-checked value instead of computing it twice. Comparing against SAMPLE_FMT_NB.ordinal() with >= rather than listing valid formats keeps the check right even if formats are ever appended before the sentinel. I considered putting the checks in the setters themselves or mapping NB to a default. Duplicating them invites drift, and a silent default would hide the caller's mistake, so I reject with IllegalArgumentException instead.

Take setSrcAudioInfo(44100, SAMPLE_FMT_NB, 2). At present it sends 44100, 10, 2 to setSrcAudioInfoNative and caches SAMPLE_FMT_NB. With the check it throws IllegalArgumentException with the text "invalid sample format: SAMPLE_FMT_NB". Nothing is sent, and getSrcFormat keeps its previous value, null if no earlier call succeeded. setDstAudioInfo(48000, SAMPLE_FMT_S16, 0) now sends nothing; it throws with "invalid channel count: 0". A valid call such as (44100, SAMPLE_FMT_S16, 2) still sends ordinal 1 and caches the same values as before.

The comment above the setters has to mention the new rejection, and the SampleFormat comment should state that SAMPLE_FMT_NB is a count that the setters refuse. The ordinals themselves do not change, so the JNI contract is untouched. The options, denoise level and karaoke lengths are left alone. Their valid ranges are not evident from these lines.

A test should pin down four things: SAMPLE_FMT_NB is rejected by both setters, sample rates and channel counts of 0 and -1 are rejected, a null format still yields NullPointerException even alongside a bad rate, and the cached getters are unchanged after a rejected call. Such a test probably needs the native library loaded, since the constructor creates the native instance.

@@ -38,21 +38,45 @@
     /**
      * The enum crosses JNI as its ordinal, so native code relies on the declaration order of
      * SampleFormat; for example SAMPLE_FMT_S16 is sent as 1. A null format throws
-     * NullPointerException before the native call. The cache is written only after the native call
-     * returns, so a failure leaves the previous values in place.
+     * NullPointerException before the native call. SAMPLE_FMT_NB, a sample rate below 1 or a
+     * channel count below 1 throws IllegalArgumentException, also before the native call. The
+     * cache is written only after the native call returns, so a failure leaves the previous values
+     * in place.
      */
     private void setSrcAudioInfo(int sampleRate, AudioProcessor.SampleFormat format, int channels) {
-        this.setSrcAudioInfoNative(this.nativeHandle, sampleRate, format.ordinal(), channels);
+        int formatOrdinal = checkedFormatOrdinal(sampleRate, format, channels);
+        this.setSrcAudioInfoNative(this.nativeHandle, sampleRate, formatOrdinal, channels);
         this.srcChannels = channels;
         this.srcFormat = format;
         this.srcSampleRate = sampleRate;
     }
 
     private void setDstAudioInfo(int sampleRate, AudioProcessor.SampleFormat format, int channels) {
-        this.setDstAudioInfoNative(this.nativeHandle, sampleRate, format.ordinal(), channels);
+        int formatOrdinal = checkedFormatOrdinal(sampleRate, format, channels);
+        this.setDstAudioInfoNative(this.nativeHandle, sampleRate, formatOrdinal, channels);
         this.dstChannels = channels;
         this.dstFormat = format;
         this.dstSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the ordinal to send for format after checking the values that setSrcAudioInfo and
+     * setDstAudioInfo are about to pass to native code. A null format still throws
+     * NullPointerException first. SAMPLE_FMT_NB only counts the formats and names none, so it is
+     * rejected, as are sample rates and channel counts below 1.
+     */
+    private static int checkedFormatOrdinal(int sampleRate, AudioProcessor.SampleFormat format, int channels) {
+        int ordinal = format.ordinal();
+        if(ordinal >= AudioProcessor.SampleFormat.SAMPLE_FMT_NB.ordinal()) {
+            throw new IllegalArgumentException("invalid sample format: " + format);
+        }
+        if(sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+        }
+        if(channels <= 0) {
+            throw new IllegalArgumentException("invalid channel count: " + channels);
+        }
+        return ordinal;
     }
 
     private int getSrcSampleRate() {
@@ -318,7 +342,8 @@
 
     /**
      * setSrcAudioInfo and setDstAudioInfo send these ordinals across JNI, so the declaration order
-     * must stay fixed.
+     * must stay fixed. SAMPLE_FMT_NB is the number of formats, not a format, and those setters
+     * reject it.
      */
     public static enum SampleFormat {
         SAMPLE_FMT_U8,
